When an image comes from a Firebase Storage reference, an image view behaves differently from every other source. Until the download URL is known, the view keeps whatever it showed before instead of the placeholder. If the view is reused meanwhile, as list rows are, the late URL still starts its load and can replace the newer image with the wrong one. If the URL can't be had and no error drawable is set, the view goes blank rather than showing the placeholder. Storage loads into a view should behave like the others, and a superseded load should stay silent.

The trouble sits in the overload of into that takes an ImageView. It hands two callbacks to whenSourceReady and does nothing else with the view. For a plain source the ready callback runs at once, so Glide takes the view over during the call. For a Storage reference the callback runs only when the download URL is known, and between those two moments nothing at all happens to the view.

That gap explains the missing placeholder. Glide shows a placeholder when a request starts, and here no request exists until the URL arrives. A fresh view stays empty for that time, and a recycled one goes on showing the previous row's picture. An earlier Glide request that is still running on the view is not cancelled either, so it may finish during the wait and put its own image there, after the caller has already asked for something else.

The same gap causes the more harmful fault, the wrong image. Glide replaces an older request when a newer one goes into the same view, but it orders them by when they reach Glide, not by when the caller asked. A load that waits for its URL reaches Glide late, so it looks newest even when it is oldest. The failure callback has the same weakness: it clears the view and sets the error drawable without asking whether the view still belongs to it.

Take a view first given Storage image A and then, after a scroll, Storage image B. Suppose B's URL arrives first. Under the present lines B's request starts, then A's URL arrives, A's request goes into the same view, and the row for B ends up showing A. If the second source is a plain URL string the result is worse, because that one starts at once and A's later callback replaces it every time A's URL is obtained.

So I need to know, when a URL arrives, whether its load is still the latest one asked for on that view. The loader instance can't answer this alone: the class comment says one instance describes one load, so the two competing loads normally live in two instances. The record has to be shared between instances and keyed by view. I give every load into a view a fresh token, remember the latest token for each view, and let a callback act only if its own token is still the remembered one.

With that in place the example comes out right. Starting A stores token a for the view, and starting B overwrites it with token b. B's URL arrives, b matches, the entry is removed and the request starts. Then A's URL arrives, the view has no entry, a doesn't match, and the callback returns without touching the view. If A arrives before B instead, the entry holds b, so A is refused just the same and B proceeds when its turn comes.

Plain sources have to take a token too, although they never wait. Otherwise a plain load could not displace a Storage load that is still waiting, which is the case that fails most reliably today. For them the token is stored and removed within the same call, so their requests still start immediately and leave nothing behind in the record.

I considered storing the token as a tag on the view. A tag without an id may clash with the app's own use of it, and one with an id needs a resource declared elsewhere. I also considered teaching Glide itself to load a Storage reference, so that placeholder and cancellation would come from the library. That needs registration with Glide and a cache key chosen before the URL is known, which would change how these images are cached. A small map inside this class is enough for the fault at hand.

The map uses weak keys, so an entry alone never keeps a view alive, and with it the screen the view belongs to. The tokens are bare objects and hold no reference back to the view, which matters because a value pointing at its key would defeat the weakness. Normal loads remove their own entry as soon as the URL is known or refused, so the map stays small. The weak keys cover a wait that is abandoned and never ends.

No locking is needed. Views are used on the main thread, and Task listeners added without an executor are called on the main thread as well, so every access to the map happens there. I want that written down in the comment of whenSourceReady, since the tracking now relies on it. One consequence is that a Storage load touches its view immediately rather than later, so a caller starting it from a background thread would now be breaking the rule for views at once.

For the placeholder, into first cancels whatever Glide is doing on the view and then sets the drawable itself. The order matters, because clearing a Glide target may set a drawable of its own. The error path already does exactly this pair of steps, so both can share one helper. If no placeholder is configured, the view is set to null, which empties it; Glide does the same when it starts an ordinary load without a placeholder. The cost is that binding the same Storage image again shows the placeholder briefly where the old picture used to stay.

The failure path has one more difference from ordinary loads. getErrorDrawable today looks at the error drawable, then at the error resource id, and returns null if the id is 0. Glide, when a load fails without an error drawable, falls back to the placeholder. With a placeholder set and errorId 0, a refused URL therefore blanks the view now. Ending the lookup with the placeholder gives the same outcome as a failed plain load, and an explicit error drawable still comes first. Without either drawable the result remains null.

Listeners need a clear rule as well. A superseded Storage load should call neither onSuccess nor onError, since its outcome no longer concerns the view and an error message for a row that has moved on would mislead. This fits how Glide treats a request it has cleared. A caller that counts callbacks would notice, so the class comment should state it. The overload for an ImageLoadingTarget has no view to take over, and I leave it alone.

Tests can drive the waiting state with a TaskCompletionSource standing behind a fake reference. They should pin the A and B order in both directions, a plain load displacing a waiting one, the silence of the displaced listener on success and on failure, the placeholder appearing before the URL is set, and the fallback when only a placeholder is configured. One more is worth having: an onError listener that starts a new load into the same view, which must work because the old entry is removed before the listener runs.

@@ -24,11 +24,15 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.StorageReference
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * [ImageLoader] on Glide. One instance describes one load: a `load` call picks the source, the
  * option calls configure it, and `into` or [preloadIntoCache] starts it. A resource id of 0 for
  * [placeholder] or [error] means no drawable.
+ *
+ * A view belongs to the latest load started into it, by whichever instance. An earlier load that
+ * still waits for its source then leaves the view alone, and its listener isn't called.
  */
 class GlideImageLoader(private val context: Context) : ImageLoader {
 
@@ -50,13 +54,25 @@
     private val transformations: MutableList<Transformation<Bitmap>> = ArrayList()
 
     override fun into(view: ImageView, listener: ImageLoaderListener?) {
+        // Plain sources take a token too, so that they displace a load that is still waiting.
+        val token = WaitingLoads.start(view)
+
+        if (downloadUrlTask != null) {
+            // Glide shows the placeholder only when its request starts, which is after the wait.
+            showInsteadOfImage(view, getPlaceholderDrawable())
+        }
+
         whenSourceReady(
-            onReady = { source -> createRequest(source, listener).into(view) },
+            onReady = { source ->
+                if (WaitingLoads.finish(view, token)) {
+                    createRequest(source, listener).into(view)
+                }
+            },
             onError = { message ->
-                // Cancels an earlier load into this view, so it can't replace the error drawable.
-                requestManager.clear(view)
-                view.setImageDrawable(getErrorDrawable())
-                listener?.onError(message)
+                if (WaitingLoads.finish(view, token)) {
+                    showInsteadOfImage(view, getErrorDrawable())
+                    listener?.onError(message)
+                }
             }
         )
     }
@@ -87,7 +103,7 @@
 
     /**
      * The image is loaded from the reference's download URL, which is requested now and
-     * awaited when the load starts.
+     * awaited when the load starts. A view shows the placeholder until the URL is known.
      */
     override fun load(url: StorageReference?): ImageLoader {
         setSource(null)
@@ -155,7 +171,8 @@
 
     /**
      * Calls [onReady] with the source at once, or, for a Storage reference, with its download URL
-     * when that is known; calls [onError] if the URL can't be had.
+     * when that is known; calls [onError] if the URL can't be had. Callbacks that had to wait come
+     * on the main thread, which [WaitingLoads] relies on.
      */
     private fun whenSourceReady(onReady: (Any?) -> Unit, onError: (String) -> Unit) {
         val task = downloadUrlTask
@@ -207,9 +224,61 @@
             }
         }
 
+    /**
+     * Shows [drawable] in [view] while no Glide request runs for it. Null empties the view.
+     */
+    private fun showInsteadOfImage(view: ImageView, drawable: Drawable?) {
+        // Cancels an earlier load into this view, so it can't replace the drawable.
+        requestManager.clear(view)
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Falls back to the placeholder if there is no error drawable, as Glide does for a failed load.
+     */
     private fun getErrorDrawable(): Drawable? =
         options.errorPlaceholder
-            ?: options.errorId.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
+            ?: getDrawableOrNull(options.errorId)
+            ?: getPlaceholderDrawable()
+
+    private fun getPlaceholderDrawable(): Drawable? =
+        options.placeholderDrawable ?: getDrawableOrNull(options.placeholderId)
+
+    private fun getDrawableOrNull(@DrawableRes resId: Int): Drawable? =
+        if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+
+    /**
+     * The latest load of each view whose source isn't ready yet, shared by all instances because
+     * competing loads into one view usually come from different ones. Main thread only.
+     */
+    private object WaitingLoads {
+
+        /**
+         * The keys are weak, so that an abandoned wait doesn't keep its view alive. The tokens
+         * must not refer to the view for the same reason.
+         */
+        private val tokens = WeakHashMap<ImageView, Any>()
+
+        /**
+         * Makes a new load the latest one of [view] and returns the token that identifies it.
+         */
+        fun start(view: ImageView): Any {
+            val token = Any()
+            tokens[view] = token
+            return token
+        }
+
+        /**
+         * Ends the wait of the load with this [token]. Returns false if a later load has taken
+         * [view] over; the caller must then leave the view alone.
+         */
+        fun finish(view: ImageView, token: Any): Boolean {
+            if (tokens[view] !== token) return false
+
+            tokens.remove(view)
+            return true
+        }
+    }
 
     private companion object {
         const val LOADING_FAILED_MESSAGE = "Image loading failed"
